Loading a staff member's time sets always asks for the same fixed range, the first 100 entries, so a screen can neither load a smaller batch nor reach anything beyond that range. Let a screen ask for a chosen page and page size. An empty later page must not be reported to the view as the staff member having no time sets. The existing no-argument load should behave as it does today.

getStaffTimeSets builds its request path from the staff id and then a literal tail, /1/100. I read those two segments as page number and page size, which is the natural meaning of such a pair but is probably worth confirming against the server. Because they are baked into the string, nobody who calls the presenter can influence them. A staff member with 130 entries gets at most the first 100, and a screen that only wants 20 rows still asks for 100.

The smallest useful answer is a second public form of the same method that takes the page and the page size, with the no-argument form passing 1 and 100 to it. I prefer this to having the presenter remember a current page and step through it. A remembered position would need resetting whenever a screen reloads, and the screen knows best when that happens. The activities create this presenter by its concrete class, and AddRestTimeActivity and TimeManageActivity also use that class as their base type argument, so a public method on the class should be enough for them without widening the contract interface. The two numbers become named constants, since the first page also matters when handling errors.

That error handling is the part that cannot simply be carried over. Today an exception whose message is "1000" makes the view receive upDateStaffNoTimeSets. That is sensible while only the first range is ever requested, because an empty first range means there is nothing at all. Once page 2 can be requested, the same message may merely mean the list ended on page 1, and telling the view there are no time sets would contradict the rows it already has. So the callback should also check that the request was for the first page. On later pages the message still goes to super.onError, like every other failure, but the view gets no "no time sets" call.

For staff id 7, the no-argument call ends its path in /7/1/100 now, and it still does afterwards. Asking for page 2 with size 20 is impossible now; afterwards it produces /7/2/20. If the first page fails with "1000", upDateStaffNoTimeSets runs as before. If page 2 fails with "1000", it does not run, whereas reusing the present condition unchanged would have called it.

I leave the values unchecked: page numbers start at 1, and a comment says so, since silently correcting a wrong page would hide a caller's mistake. Successful pages go through the existing success callback, so a screen that loads several pages has to join them itself. Tests should pin down the path for both forms, the "1000" outcome on page 1 and on page 2, and that a different message such as "2" never triggers the empty notice on either page.

@@ -29,6 +29,11 @@
 
 public class TimeManagePresenterCompl extends BasePresenter<TimeManageContacts.ITimeManageView> implements TimeManageContacts.ITimeManagePresenter {
 
+    // Page numbers start at 1. These two values are the range requested when the caller does not
+    // choose one.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public TimeManagePresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -59,7 +64,15 @@
 
     @Override
     public void getStaffTimeSets() {
-        OkHttpUtils.get("http://api.salon.example/setting/getStaffTimeSets/" + getStaff_id() + "/1/100").execute(new JsonDataCallback<BaseResponse<TimeManageResponse>>() {
+        getStaffTimeSets(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests a single page of time sets. page starts at 1 and pageSize is the number of entries
+    // wanted per page; both are sent as given. Each page is handed to the view on its own, so a
+    // screen that loads several pages joins them itself.
+    public void getStaffTimeSets(final int page, int pageSize) {
+        String range = "/" + page + "/" + pageSize;
+        OkHttpUtils.get("http://api.salon.example/setting/getStaffTimeSets/" + getStaff_id() + range).execute(new JsonDataCallback<BaseResponse<TimeManageResponse>>() {
             @Override
             public void onSuccess(BaseResponse<TimeManageResponse> baseResponse, Call call, Response response) {
                 // The data is forwarded unchanged; RestTimeCalendarActivity checks it for null
@@ -70,9 +83,11 @@
             @Override
             public void onError(Call call, @Nullable Exception e) {
                 super.onError(call, e);
-                // Only the message "1000" reaches the view; other errors are left to the
-                // superclass handler.
-                if (e != null && "1000".equals(e.getMessage())) {
+                // Only the message "1000" on the first page reaches the view; other errors are left
+                // to the superclass handler. On a later page it only means that the list has ended,
+                // not that the staff member has no time sets.
+                boolean noTimeSets = e != null && "1000".equals(e.getMessage());
+                if (noTimeSets && page == FIRST_PAGE) {
                     mUiView.upDateStaffNoTimeSets();
                 }
             }
